The audit list adapter fixes its display status when it is created. A screen that moves its list between states, such as from "checking" to "paid", cannot switch the cards in place and has to build a new adapter. Switching would also be unreliable. Statuses 0 and 3 change the button's clickability and background and hide the QR code, and nothing restores those, so a reused row could keep them under another status. A hidden title row can persist the same way. Callers should be able to change the status on an existing adapter, and every row should look exactly as a fresh row would under the new status.

Today the `status` field is assigned only in the constructor. Its comment says so, and says that every row in one adapter shares that status. `applyStatus` switches on it to pick one of six setups, and the bind step also reads it in three other spots. It picks the business-name label, decides in the send-type switch whether type 1 hides `rlTitle`, and at the end leaves `btnStartAudit` unclickable for status 3. None of these is wrong while the status never changes, but the adapter offers no way to change it.

Adding a setter is the obvious part. I want a `setStatus(int)` that stores the value and calls `notifyDataSetChanged()`, so every row is rebound against the new value, plus a plain `getStatus()`. Equal values return early so a redundant call does not redraw the whole list. I am not validating the range. The constructor does not validate it either, and an out-of-range status already has defined behaviour: no case matches in `applyStatus`.

The harder part is what a rebind under a new status actually resets. `setConfirmPaymentState` and `setPaidState` set the button's clickability and background drawable and hide `ivQrcode`. The other four setups touch none of those three, and the doc on `setReadyToCheckState` relies on them keeping their layout values. That assumption holds only while one adapter never mixes statuses. Once a holder bound under status 3 is rebound under status 1, it keeps the grey `circle_rectangle_666666` background and a gone QR code, yet shows the text "开始审核校对". Its clickability is restored only if a listener exists, because `setItemClickListeners` runs after `applyStatus` and `setOnClickListener` makes the view clickable again. Without a listener the button stays unclickable.

One tempting fix is to have the four other setups set the button and QR code explicitly. But I do not know the layout's own drawable or QR visibility, and hard-coding guesses would change how those statuses look today. So I capture the real layout values instead. In the `MyViewHolder` constructor, right after `ButterKnife.bind`, the row is freshly inflated and untouched. That is the moment to read `btnStartAudit.getBackground()`, `btnStartAudit.isClickable()`, `ivQrcode.getVisibility()` and `rlTitle.getVisibility()` into final fields. `ButterKnife.bind` only fills the annotated fields, so plain final fields assigned afterwards are safe. The background needs an import of `Drawable`. Putting the drawable back on the same view it came from is fine, and keeps its state list intact.

Those defaults are applied at the start of `applyStatus`, before its switch. Statuses 0 and 3 then override all three exactly as before. Statuses 1, 2, 4 and 5 now really do get the layout values that their doc already promises. A status outside 0 to 5 also gets the three restored, and keeps the rest as the layout or an earlier bind left it. I need to reword the `applyStatus` comment to say this. The trailing `status == 3` check after `setItemClickListeners` stays as it is, and still wins over the restored clickability.

The title row has the same problem through the send-type switch. Type 1 hides `rlTitle` under statuses 1, 2, 4 and 5, and type 0 shows it. Under statuses 0 and 3, a type-1 row never touches it, and neither does any other type. So a holder that hid its title under status 1 would keep it hidden after a switch to status 0. I could add an else branch to case 1 only, but a holder recycled into an "other type" row would still carry the stale GONE. Setting `rlTitle` to its captured default just before the switch makes the title depend only on the row's own send type and the current status. Type 0 still ends VISIBLE, and type 1 under 1, 2, 4 and 5 still ends GONE. The comment above the switch has to stop claiming that other types leave the title as a recycled row left it. `llName` needs nothing here, because every setup from 0 to 5 sets it before the switch.

Take a worked case: an adapter with status 3 and a listener set. A bound row has text "已付款", the grey drawable, `ivQrcode` GONE and the button unclickable. Under the present lines there is no way to move that adapter to status 1. Under the new lines, `setStatus(1)` rebinds the row. The background returns to the layout drawable and `ivQrcode` to its layout visibility. The text becomes "开始审核校对", and `llReceiveInfo` and `line1` become VISIBLE. The listener makes the button clickable, and the status-3 check no longer fires. A second case is status 1 with a type-1 row, where `rlTitle` ends GONE. After `setStatus(0)`, the same holder now starts from the layout visibility, and the status-0 branch leaves it there instead of keeping GONE.

Text fields need no extra care. The bank and account lines are rewritten on the status 0 and 3 path, and they are hidden by the setups for 1, 2, 4 and 5. The label in `tvBusinessName` is chosen afresh on each bind. Click positions are captured at bind time, and every row is rebound after a switch, so the reported positions stay current.

The existing fragments construct the adapter with `type` or `type_history` and never switch, so nothing changes for them. They bind under one status from start to finish, and the restored values equal what a fresh row already had. The one difference is that under a fixed status, a recycled title row no longer carries a stale GONE into a row whose send type does not decide it. A test should bind a holder under status 3, switch to 1, and check three things: the button background is the inflated drawable, `ivQrcode` has its inflated visibility, and without a listener the button is clickable again. It should also check that a type-1 row whose title was hidden under status 1 regains its layout visibility under status 0.

@@ -9,6 +9,7 @@
 package com.evsatia.joke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,8 @@
 
     /**
      * Selects which of six card setups applyStatus uses, 0 to 5. The default is always replaced by
-     * the constructor, and nothing else assigns it, so every row in one adapter shares the same
-     * status.
+     * the constructor and can later be changed through setStatus. Every row in one adapter shares
+     * the same status.
      */
     private int status = 0;
     private Context context;
@@ -60,6 +61,26 @@
      */
     public void setOnItemClickListener(ViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the display status every row is currently bound with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches all rows to another display status, 0 to 5, without creating a new adapter. All
+     * rows are rebound, and each bind first restores the settings that only some statuses change,
+     * so no row keeps the look of the previous status. Does nothing if the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,9 +197,12 @@
         applyStatus(holder);
 
 
-        // Send type 0 always shows the title row. Type 1 hides the name row, and also hides the
-        // title row for statuses 1, 2, 4 and 5. Any other type leaves both rows as the status step
-        // or a recycled row left them.
+        // The title row starts from its layout visibility on every bind, so a row recycled under
+        // an earlier status or send type does not keep a hidden title. Send type 0 always shows
+        // the title row. Type 1 hides the name row, and also hides the title row for statuses 1,
+        // 2, 4 and 5. Any other type leaves the name row as the status step or a recycled row
+        // left it.
+        holder.rlTitle.setVisibility(holder.defaultTitleVisibility);
         switch (bean.getSend_type()) {
             case 0:
                 holder.rlTitle.setVisibility(View.VISIBLE);
@@ -243,9 +267,15 @@
     }
 
     private void applyStatus(MyViewHolder holder) {
-        // Maps the adapter's fixed status to one of six view setups. A status outside 0 to 5
-        // matches no case and leaves the row's visibility and button text as the layout or an
-        // earlier bind left them.
+        // Maps the adapter's current status to one of six view setups. Statuses 0 and 3 change
+        // the button's clickability and background and hide the QR code, and the other setups
+        // never touch those, so they are first put back to their layout values. Otherwise a row
+        // bound under one status would keep them after setStatus switches to another. A status
+        // outside 0 to 5 matches no case and leaves the remaining visibility and the button text
+        // as the layout or an earlier bind left them.
+        holder.btnStartAudit.setClickable(holder.defaultButtonClickable);
+        holder.btnStartAudit.setBackground(holder.defaultButtonBackground);
+        holder.ivQrcode.setVisibility(holder.defaultQrcodeVisibility);
         switch (status) {
             case 0:
                 setConfirmPaymentState(holder);
@@ -460,10 +490,24 @@
         @BindView(R.id.rl_title)
         RelativeLayout rlTitle;
 
+        /**
+         * Layout values of the settings that only some status setups or send types change. They
+         * are read once from the freshly inflated row, so every bind can restore them before
+         * applying the adapter's current status.
+         */
+        final Drawable defaultButtonBackground;
+        final boolean defaultButtonClickable;
+        final int defaultQrcodeVisibility;
+        final int defaultTitleVisibility;
+
         public MyViewHolder(View view) {
             super(view);
             // ButterKnife fills the annotated fields from the row view through the generated
             // binding. The Unbinder it returns is not kept, so nothing here clears those fields.
             ButterKnife.bind(this, view);
+            defaultButtonBackground = btnStartAudit.getBackground();
+            defaultButtonClickable = btnStartAudit.isClickable();
+            defaultQrcodeVisibility = ivQrcode.getVisibility();
+            defaultTitleVisibility = rlTitle.getVisibility();
          }}
 }
